The relation picker shows which relation is chosen only by displaying or hiding a check icon. Someone using a screen reader gets no word that a button can be chosen or that it currently is. Each relation button should be presented to accessibility services as a selectable option, with its label and its present checked state, while its look on screen stays as it is.

`setChecked` expresses the selection purely as the visibility of `ivChecked`: visible when checked, gone otherwise, followed by `invalidate()`. That is enough for someone looking at the screen, but nothing in it tells the accessibility framework that the control has a checked state. An Android view reports itself as checkable only if it says so in its node info, and a plain layout container does not. So a screen reader most likely reads the label and stops there, whether or not the icon is showing.

I want the button to describe itself, so I override the two framework hooks meant for this. `onInitializeAccessibilityNodeInfo` covers what is read when focus lands on the button, and `onInitializeAccessibilityEvent` covers events the button sends itself, such as the one following a click. Both report the class name of `RadioButton`, because callers keep one current button out of a group of relations, which is a radio choice rather than an independent checkbox. The node also carries the label from `tvRelation`, since a reader that treats it as a radio button may look for text on the node itself instead of collecting it from child views.

A content description on the check icon would be a smaller step, but it would only say something while the icon is visible; an unchecked button would still sound like plain text. Extending a real `RadioButton` would bring the semantics for free, yet it would replace the whole inflated layout and its look. A separate boolean field is also possible, but it could disagree with the icon before `setChecked` has ever been called. I therefore read the state back from the visibility of `ivChecked`, so what is spoken always matches what is drawn, including the initial state the layout gives. The comment beside the `GONE` call gains a line on this, because that visibility now has a second reader.

Take a button labelled "Father". After `setChecked(true)` the icon is visible, but today the node carries no checkable flag and no checked flag. With the overrides the node has the text "Father", is checkable and is checked. After `setChecked(false)` the icon is gone, and the node stays checkable but reports checked as false, so the unselected state can be spoken too. The pixels are the same in both cases, and `setChecked` keeps its signature and its effect on the icon.

A test should initialise a node info from the button and pin down the class name, the text, the checkable flag and the checked flag after each of the two `setChecked` calls, plus once before any call, where the checked flag should equal the visibility of the icon. It should also change the label through `setText` and confirm that the next node carries the new text. The exact spoken wording belongs to the screen reader, so that part is worth a manual pass on a device.

@@ -2,7 +2,8 @@
  * Checkable labelled button that carries two id strings, read from its XML attributes or set later
  * through setters. init inflates its layout into itself, keeps the check icon and label views, and
  * sizes the icon 20 by 20 through Resolution. The other methods show or remove the icon and write
- * or read the label text.
+ * or read the label text. The accessibility overrides present the button as a radio option with its
+ * label and checked state.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalbemex.tyhealthapp.R;
@@ -67,9 +71,31 @@
             ivChecked.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space while unchecked.
+            // isChecked reads this visibility back for accessibility services.
             ivChecked.setVisibility(View.GONE);
         }
         invalidate();
+    }
+
+    private boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One relation is picked out of several, so the button is announced as a radio option.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(tvRelation.getText());
     }
 
     public void setText(String relationName) {
